A page config keeps its next-page URL after its refresh URL has been pointed at another page, so the next load can append rows that belong to the previous page. The auto-load check ignores all this: it says yes for an empty page, for a page with no next URL, and for one whose next URL is left over. getNextUrl() should return null for a left-over URL, a parceled config should not carry one, and auto-load should hold only when loaded data has a usable next page. The visibility and row rules, the parcel layout and the public URL fields must stay as they are.

The config holds two URLs that depend on each other, but nothing records the dependency. refreshUrl names the page, and nextUrl is the continuation of whatever page was loaded from it. setNextUrl and setRefreshUrl each assign one field and stop there. Once refreshUrl moves to a different page, nextUrl still points into the old one, and getNextUrl hands it out without any sign that it is out of date.

The auto-load hook makes this worse, because it never looks at the next URL. autoLoadNextCondition is host.isUserVisible() && firstVisibleRow < getPreLoadThreshold(), and nothing else. It answers yes when the last page has been reached and nextUrl is null, when nextUrl belongs to another page, and when no data has been loaded yet.

The empty case also collides with the hook beside it. autoRefreshCondition is true for a visible page whose data is empty. With a first visible row of 0 and a threshold of 6, autoLoadNextCondition is true for the same host at the same moment. The page is told both to fetch its beginning and to fetch its continuation. A config restored from a parcel reaches this state easily, since it brings back nextUrl but no rows. If the continuation is honoured, the list starts somewhere in the middle.

Here is the page switch with values. The config has refreshUrl "A", a load finishes, and setNextUrl("A2") is called. Then setRefreshUrl("B") runs while the rows of A are still on screen and the first visible row is 3. Under the present lines getNextUrl returns "A2" and the auto-load hook returns true, because 3 is below 6. The likely result is A's second page requested for a config that now stands for B.

Under the new lines the same sequence gives null from getNextUrl, because "A2" was recorded together with "A" and refreshUrl is now "B". The auto-load hook sees no next URL and returns false. When B's own result arrives, CommonCardPresenter passes the next URL of the loaded page to setNextUrl. That records a fresh pair, say "B" and "B2", and row 3 triggers a load again, this time of the right page.

The obvious short fix is to set nextUrl to null inside setRefreshUrl. I decide against it because both URLs are public fields, so any code can assign refreshUrl directly and skip the setter. Instead I remember the pair as it stood when the next URL was last set, and compare it when the next URL is read. That works however refreshUrl was changed. It also means that going from "A" to "B" and back to "A" before B has loaded makes "A2" valid again, which is correct.

The comparison has to be careful about what it does not know. If no refresh URL was in place when setNextUrl ran, the remembered refresh URL is null, and I treat the next URL as usable. A caller that fills a new config with the next URL first and the refresh URL second therefore gets the same getNextUrl answer as today. If nextUrl has been assigned directly since the last setNextUrl, it no longer equals the remembered one, and I trust it as well. Only a value known to come from another refresh URL is withheld.

One corner remains with direct assignment. If someone writes both public fields by hand, and the new page happens to have exactly the same next URL text as the old one, the value is taken for a left-over. Two different pages sharing one continuation URL seems very unlikely, and going through setNextUrl avoids it, so I accept that. The raw nextUrl field itself keeps whatever was last written. Its comment now sends readers to getNextUrl.

I compare the refreshUrl field and not getRefreshUrl(). The class is abstract and PageV3Config extends it, so a subclass could build its refresh URL on the fly, perhaps with a changing parameter, and every read would then look like a page switch. For the auto-load check I do the opposite and call getNextUrl(), so that a subclass which supplies its own next URL is still respected.

The auto-load hook keeps its two existing conditions and gains two more: the host must have data, and getNextUrl() must not be empty. Visibility is still asked first and the row comparison is untouched, so row 5 passes and row 6 does not under the default threshold. An empty string counts as having no next page, because there is nothing to request from it. TextUtils from the platform covers both the emptiness test and the null-safe equality.

Parceling needs attention on both sides. writeToParcel currently writes the raw nextUrl, so a left-over would travel, and the receiving side would have no way to recognise it. I write the checked value, which is null for a left-over. The string keeps its slot between refreshUrl and titleBarStyle, so the layout does not change, and a parcel written either way reads back with the same four reads.

On the reading side, the constructor remembers the restored pair once its fields are filled. Without that, a restored config would have no remembered refresh URL, would trust its next URL for ever, and would show the original fault on the first page switch after a restore. Since only a usable next URL is written, taking the two restored URLs as belonging together is sound. The remembered pair itself does not need to be parceled.

One thing this does not settle is a late answer. If the load for "A" finishes after refreshUrl has become "B", setNextUrl gets A's next URL while "B" is in force and records it under "B". The config cannot tell, because it receives only a string. Dropping late results would have to happen where requests are tracked, probably in the presenter, and whether that is done already still has to be checked.

Tests should pin the switch first: "A" with "A2", then "B", expecting null from getNextUrl and false from the auto-load hook at row 3, then "A" again expecting "A2". The switch should be repeated by assigning the refreshUrl field directly. A parcel round trip should return null for a left-over and "A2" for a matching pair, and a switch after the restore should withhold it. For the hook, a visible host with data and a next URL should give true at row 5 and false at row 6, and an empty host or a null or empty next URL should give false at row 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -35,7 +36,20 @@
 
     static int LOAD_NEXT_THRESHOLD = 6;
     public String refreshUrl;
+    /**
+     * The raw value as last written. It only continues the page that refreshUrl named at that
+     * time, so read it through getNextUrl(), which withholds a value left over from another
+     * refresh URL.
+     */
     public String nextUrl;
+
+    /**
+     * refreshUrl and nextUrl as they stood when the next-page URL was last set or restored. Both
+     * URLs are public and may be assigned directly, so the pair is compared when the next-page URL
+     * is read instead of being kept in step by the setters. Not parceled.
+     */
+    private transient String pairedRefreshUrl;
+    private transient String pairedNextUrl;
 
     /**
      * Set by bindPageOwner and cleared by unbindPageOwner. It is passed to every collector the
@@ -62,6 +76,9 @@
         nextUrl = source.readString();
         titleBarStyle = source.readInt();
         extras = source.readBundle(getClass().getClassLoader());
+        // writeToParcel never writes a left-over next-page URL, so the restored URLs belong
+        // together.
+        rememberUrlPair();
     }
 
     public Map<String, String> customParams(PageRequest.RequestInfo pageState) {
@@ -73,16 +90,24 @@
     }
 
     /**
-     * True only while the page is visible and the first visible row is below
-     * getPreLoadThreshold(). With the default 6, row 5 triggers a load and row 6 does not.
+     * True only while the page is visible, has data to continue, getNextUrl() names a next page
+     * and the first visible row is below getPreLoadThreshold(). With the default 6, row 5 triggers
+     * a load and row 6 does not.
+     *
+     * An empty page is never continued, even if a restored config already carries a next-page URL:
+     * its first page has to come from a refresh, or the list would start in the middle.
      */
     public boolean autoLoadNextCondition(IPageState host, int firstVisibleRow) {
-        return host.isUserVisible() && firstVisibleRow < getPreLoadThreshold();
+        return host.isUserVisible()
+                && !host.isDataEmpty()
+                && !TextUtils.isEmpty(getNextUrl())
+                && firstVisibleRow < getPreLoadThreshold();
     }
 
     /**
      * Needs visibility plus either empty data or RefreshRecorder reporting that getRefreshUrl() is
      * due. Because of short-circuiting, the recorder is consulted only when data is present.
+     * Empty data is handled here alone; autoLoadNextCondition is false for it.
      */
     public boolean autoRefreshCondition(IPageState host) {
         return host.isUserVisible() && (host.isDataEmpty() || RefreshRecorder.getInstance().needRefresh(getRefreshUrl()));
@@ -125,18 +150,53 @@
         return 6;
     }
 
+    /**
+     * The next-page URL of the page that refreshUrl names now. Null when none is set, or when the
+     * one at hand was set for another refresh URL.
+     */
     public String getNextUrl() {
-        return nextUrl;
-    }
-
+        return currentNextUrl();
+    }
+
+    /**
+     * Ties the given URL to the current refreshUrl. It stops counting once refreshUrl names
+     * another page.
+     */
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+        rememberUrlPair();
+    }
+
+    private void rememberUrlPair() {
+        pairedRefreshUrl = refreshUrl;
+        pairedNextUrl = nextUrl;
+    }
+
+    private String currentNextUrl() {
+        return isNextUrlLeftOver() ? null : nextUrl;
+    }
+
+    /**
+     * True only when nextUrl is known to come from another refresh URL. It is trusted if no
+     * refresh URL was in place when it was set, or if the field was assigned directly since then.
+     *
+     * This compares the refreshUrl field and not getRefreshUrl(), because an override may build a
+     * different string on every call.
+     */
+    private boolean isNextUrlLeftOver() {
+        return pairedRefreshUrl != null
+                && TextUtils.equals(pairedNextUrl, nextUrl)
+                && !TextUtils.equals(pairedRefreshUrl, refreshUrl);
     }
 
     public String getRefreshUrl() {
         return refreshUrl;
     }
 
+    /**
+     * Switching to another URL makes getNextUrl() return null until setNextUrl is called for the
+     * new page, or until the former URL is set again.
+     */
     public void setRefreshUrl(String refreshUrl) {
         this.refreshUrl = refreshUrl;
     }
@@ -236,7 +296,9 @@
         // This write order defines the parcel layout that the Parcel constructor reads, so the two
         // must change together.
         dest.writeString(refreshUrl);
-        dest.writeString(nextUrl);
+        // A next-page URL left over from another refresh URL is written as null. It keeps its
+        // slot, so the layout is the same either way.
+        dest.writeString(currentNextUrl());
         dest.writeInt(titleBarStyle);
         dest.writeBundle(extras);
     }
